Before launch, the workflow panel checks only that a workflow is filled in. A workflow value that belongs to another engine type, is not a well-formed URI, or is no longer offered by the engine is accepted. So are workflow parameters that cannot be parsed. The job is then sent and fails later, far from the panel where the user could fix it.

Launching should be refused up front, with a localized message for each of these cases. When the engine cannot be asked or returns no workflows, launching should still be allowed, because absence cannot be decided then.

Today `OKToLaunch` reads the WorkFlow option and throws a `TGFS_ELaunchException` with the text for "nex.err.needwf" when it is null or empty. Otherwise it returns true. Its own header even says the default "always returns true", and that a subclass might allow launching only when certain option values are met. This model is the place where that should happen, but the only check it makes is for presence.

The rest of the model already assumes more about a valid workflow than `OKToLaunch` enforces. `CanonicalizeWF` bails out unless the value starts with `iWFType + "://"`. The panel only loads parameters for a workflow with that prefix, and it builds a URI from it with `new URI(newwf)`. `getWFs` lists what the engine offers. `getTicValDoc` turns WorkFlowParams into a document through `WFE_TProxy.String2XMLDocument`. None of these is consulted at launch. A stale or hand-edited option therefore reaches the engine unchanged.

I plan four checks, run in order after the existing presence test. Every failure throws a `TGFS_ELaunchException`, so the method keeps its contract of never returning false. Each check gets its own localization key. The existing "nex.err.needwf" moves into a small block of key constants beside the option names, with its value unchanged, so the message for an empty workflow stays exactly as it is.

The first check is the engine type. The value must start with `iWFType + "://"`, which is the same test that `CanonicalizeWF` and the panel use. Comparing the URI scheme would be looser, because it ignores case. I prefer to agree with the code that decides which values get canonicalized. The second check is syntax: `new URI(optionwf)` must not throw `URISyntaxException`, which needs a new import. Running the type check first means a value from another engine reports the more useful reason, even if it is also malformed.

The third check is availability. I take the engine's list and compare with `equalsIgnoreCase`, which is what `CanonicalizeWF` does for its exact match. To avoid a second copy of that loop, I pull the comparison into a small static helper that returns the index of the first match or -1. `CanonicalizeWF` then uses the helper for its exact-match test instead of the while loop.

The loop variable `i` and the flag `wffound` are still needed further down in that method. The `for` loops reuse `i`, and step one sets `wffound` before step two reads it. So I keep both declared, with `wffound` starting false, and canonicalization behaves as before. For the list itself, I add a package-level accessor that maps `getWFs(cached)` to the string form of each URI, in the same sorted order. This is the form the helper and the panel's combo work with.

The availability check uses the cached list. Launch is a user action, and forcing `ClearCaches` at that moment would cost a round trip for a list the panel has most likely just loaded. I also considered calling `CanonicalizeWF` again at launch to fix an unknown value. I rejected that. It calls `setOption` for WorkFlow, which fires a property change, and the panel reacts by swapping the parameter card. A job would then start with a substituted workflow the user never saw. Refusing is the honest answer; canonicalization stays a load-time concern.

The availability check has to tolerate a missing engine. `getWFs` returns an empty array when no proxy can be made. `getWFEProxy` would probably fail with a NullPointerException if there is no proxy provider, as may be the case for a model built directly in a unit test. A communication failure surfaces as an exception. In all of these cases I cannot tell whether the workflow exists, so the check is skipped. Exceptions are printed with `printStackTrace`, as elsewhere in this class, and launching proceeds as it does today. Only a non-empty list that lacks the value refuses the launch.

The fourth check covers the parameters. I call `getTicValDoc` and turn any exception into a `TGFS_ELaunchException` with its own key, printing the original first. Missing or empty WorkFlowParams already give null there, and I leave them alone: the contract of `getTicValDoc` treats them as "no document". When no XML parser has been set, parsing cannot be attempted meaningfully, and the error would come from the missing parser rather than from the parameters. In that case I skip the check instead of blaming the user's values.

Here is an example. On a model built with "nexus", WorkFlow is "odystar://srv/Proof". Today `OKToLaunch` returns true and the job goes out. With the new checks it throws with the text for "nex.err.wftype". For WorkFlow "nexus://srv/My Flow", with a space in the path, today also returns true. Now the prefix check passes, `new URI` throws, and the launch is refused with "nex.err.badwf". For "nexus://srv/Old?a=1", when the engine lists only "nexus://srv/New?a=1", the value is refused with "nex.err.unknownwf". "NEXUS://SRV/NEW?A=1" would not get that far, because the prefix check is case-sensitive. "nexus://srv/new?a=1", by contrast, passes, since the list comparison ignores case.

A WorkFlowParams value such as "<params" with a valid workflow reaches `getTicValDoc`. It fails to parse and gives "nex.err.badwfp", where today it would be sent as is.

The new keys need texts in the message catalogue next to "nex.err.needwf". That catalogue probably lives with the panel's other resources, and the entries have to be added there; until then `Loc.translate` will probably show the key itself. No caller's signature changes. `OKToLaunch` keeps its declaration and `CanonicalizeWF` keeps its results, so the rules tests for canonicalization should be unaffected.

`TicketsToLaunch` does not depend on any of this. Its null result for a null input array stays as it is.

Tests should pin down each refusal and each skip. A foreign-type workflow must throw before any engine access. A malformed URI must throw. A value absent from a non-empty list must throw. A value present with different case must pass. An empty list or a failing proxy must not block launching. Unparseable parameters must throw, while empty parameters and a model without a parser must pass. A regression case for `CanonicalizeWF` with an exact, case-different match confirms that it still returns early and leaves the option unchanged.

@@ -19,6 +19,7 @@
 import com.dorviza.wfs.bs.task.WFE_TProxy;
 
 import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.Arrays;
 import java.util.Comparator;
 import java.util.Hashtable;
@@ -43,6 +44,16 @@
 
 	private static final String
 		sOptionInkSelection = "InkSelection"
+		;
+
+	// Localization keys of the launch checks
+
+	private static final String
+		sErrNeedWF    = "nex.err.needwf",
+		sErrWFType    = "nex.err.wftype",
+		sErrBadWF     = "nex.err.badwf",
+		sErrUnknownWF = "nex.err.unknownwf",
+		sErrBadWFP    = "nex.err.badwfp"
 		;
 
 	// Data members
@@ -189,6 +200,19 @@
 		return wfs;
 	}
 
+	// Method: GetWFNames
+	// Purpose: return the string forms of all available WFs, in the
+	//		order given by getWFs
+	// @param cached  as for getWFs
+
+	String[] GetWFNames(boolean cached) throws Exception {
+		URI[] wfs = getWFs(cached);
+		String[] names = new String[wfs.length];
+		for (int i=0; i<wfs.length; i++)
+			names[i] = wfs[i].toString();
+		return names;
+	}
+
 	// Method: getWFParameters
 	// Purpose: given a URI representation of a WF, return
 	// a document representing its parameters
@@ -265,6 +289,18 @@
 		return proxy;
 	}
 
+	// Method: IndexOfWF
+	// Purpose: find a WF in a list of WF names, ignoring case
+	// @return the index of the first match, or -1 if there is none
+
+	private static int IndexOfWF(String[] wfs, String wf) {
+		for (int i=0; i<wfs.length; i++) {
+			if (wf.equalsIgnoreCase(wfs[i]))
+				return i;
+		}
+		return -1;
+	}
+
 	// Method: CanonicalizeWF
 	// Purpose: get a list of available WFs. compare each WF with the option WF.
 	//	1) if option WF not found, and if there's a namespace prefix,
@@ -279,16 +315,12 @@
 		if (!optionwf.startsWith(iWFType + "://"))
 			return;
 
-		int i = 0;
+		int i;
+		if (IndexOfWF(wfs, optionwf) >= 0)
+			return;
+
 		boolean wffound = false;
-		while (!wffound && i < wfs.length) {
-			wffound = optionwf.equalsIgnoreCase(wfs[i]);
-			i++;
-		}
-
 		String opt2 = null;
-		if (wffound)
-			return;
 		int idx = optionwf.lastIndexOf('?');
 		if (idx > 0) {
 			String opt1 = optionwf.substring(0, idx).toLowerCase();
@@ -364,20 +396,88 @@
 	// Purpose: a hook to prohibit launching in certain circumstances
 	//		For example, you might allow launching only in case
 	//		a number of option values defined is met.
-	// The default implementation always returns true
+	// This implementation refuses a missing WF, a WF of another engine type,
+	// a malformed WF, a WF the engine does not offer and unparseable WF params.
 	// @return true iff launching a task is to be allowed
 	// @exception TGFS_ELaunchException if something goes wrong
 
     public boolean OKToLaunch() throws Exception {
     	boolean ok = true;
     	Object wf = getOption(sOptionWF);
-    	// A missing or empty WorkFlow blocks launching with a localized error, so this method
+    	// Every failed check throws a localized TGFS_ELaunchException, so this method
     	// never returns false.
     	if (wf == null || wf.toString().equals("")) {
-    	    throw new TGFS_ELaunchException(Loc.translate("nex.err.needwf"));
-		}
+    	    throw new TGFS_ELaunchException(Loc.translate(sErrNeedWF));
+		}
+		String optionwf = wf.toString();
+		CheckWFType(optionwf);
+		CheckWFSyntax(optionwf);
+		CheckWFAvailable(optionwf);
+		CheckWFParams();
 		return ok;
    	}
+
+	// launch checks
+
+	// Method: CheckWFType
+	// Purpose: refuse a WF that belongs to another engine type, e.g. an
+	//		odystar WF left in the options of a nexus panel. The prefix test
+	//		is the same as the one used by CanonicalizeWF.
+	// @exception TGFS_ELaunchException if the WF is not of this type
+
+	private void CheckWFType(String optionwf) throws Exception {
+		if (!optionwf.startsWith(iWFType + "://"))
+			throw new TGFS_ELaunchException(Loc.translate(sErrWFType));
+	}
+
+	// Method: CheckWFSyntax
+	// Purpose: refuse a WF that is not a well-formed URI
+	// @exception TGFS_ELaunchException if the WF cannot be parsed as URI
+
+	private void CheckWFSyntax(String optionwf) throws Exception {
+		try {
+			new URI(optionwf);
+		} catch (URISyntaxException e) {
+			throw new TGFS_ELaunchException(Loc.translate(sErrBadWF));
+		}
+	}
+
+	// Method: CheckWFAvailable
+	// Purpose: refuse a WF that the engine does not offer (any more). The
+	//		cached list is used, so launching costs no extra round trip to
+	//		the engine. If the list cannot be obtained or is empty (e.g. no
+	//		engine proxy), the check is skipped: absence cannot be decided then.
+	// @exception TGFS_ELaunchException if the WF is not in the list
+
+	private void CheckWFAvailable(String optionwf) throws Exception {
+		String[] wfs = null;
+		try {
+			wfs = GetWFNames(true);
+		} catch (Throwable t) {
+			t.printStackTrace();
+		}
+		if (wfs == null || wfs.length == 0)
+			return;
+		if (IndexOfWF(wfs, optionwf) < 0)
+			throw new TGFS_ELaunchException(Loc.translate(sErrUnknownWF));
+	}
+
+	// Method: CheckWFParams
+	// Purpose: refuse WorkFlowParams that cannot be parsed. Missing or empty
+	//		params are not checked, nor is anything checked while no XML
+	//		parser has been set.
+	// @exception TGFS_ELaunchException if the TicVal doc cannot be parsed
+
+	private void CheckWFParams() throws Exception {
+		if (iXMLParser == null)
+			return;
+		try {
+			getTicValDoc();
+		} catch (Exception e) {
+			e.printStackTrace();
+			throw new TGFS_ELaunchException(Loc.translate(sErrBadWFP));
+		}
+	}
 
 	// non-interface, non-ITaskLauncher methods
 
